The header promises that every count uses the same WHERE clause as its matching page query, so a count is the total a caller can page through. Today that promise rests only on care: each of the eight queries spells out the table name, its filter, the newest-first ordering and the LIMIT by hand. A later tweak to one filter or to the ordering could quietly land in one query and not its partner. The shared fragments should be written once, so the pairs cannot drift apart. The SQL actually sent must stay exactly as it is.

Every query in this class is a complete string literal, repeated with small variations. The three filters are each written twice: once inside a count query and once inside a page query. The text " ORDER BY update_at DESC Limit ?, ?;" appears three times, and the two table prefixes, "SELECT count(id) FROM user_message_relation" and "SELECT id FROM user_message_relation", appear four times each. The file header says each count uses the same WHERE clause as its page method, but nothing in the code makes that so. It holds only because the literals happen to match today.

That is the weakness I want to remove. Suppose someone narrows the user filter in getUserMessageRelationIdsByNick and forgets countUserMessageRelationIdsByNick. Callers would then page through fewer rows than the count reports, and nothing would fail loudly. The same risk applies to the sort: the three filtered pages must agree on newest-first ordering, and each carries its own copy of it.

My plan is to lift the shared pieces into private static final String constants at the top of the class. There are two prefixes, one for the count and one for the ids, and three WHERE fragments: message and user, user only, and message only. The ordering " ORDER BY update_at DESC" and the paging tail " Limit ?, ?;" get one constant each. Every method then builds its query by concatenating these pieces. Each count and its page query name the same WHERE constant, so the pairing is visible at a glance and cannot drift.

I also considered private helpers such as a countWhere(where, args...) that forwards to this.count and this.ids. I am not taking that route. It would pass an Object array through whatever vararg signature the base class declares. That probably works, but it is a different way of calling those methods than the file uses today. Plain constants keep every call to this.count and this.ids exactly as it is, with arguments still listed in placeholder order. Because the constants are compile-time constant Strings, the concatenations fold into single literals at compile time, so at run time nothing differs from the current code.

The part that needs real care is spacing. Each WHERE fragment starts with a space and ends at the closing parenthesis, with no semicolon. The ordering constant starts with a space, and the paging constant starts with a space and carries the semicolon. Take getUserMessageRelationIdsByNameAndNick. Today it sends "SELECT id FROM user_message_relation WHERE ( message_id = ? AND user_id = ? ) ORDER BY update_at DESC Limit ?, ?;". The new expression is the ids prefix, then " WHERE ( message_id = ? AND user_id = ? )", then " ORDER BY update_at DESC", then " Limit ?, ?;". That gives the identical string. The unfiltered page joins the ids prefix directly to the paging constant, which gives "SELECT id FROM user_message_relation Limit ?, ?;", the same as now and still without any ORDER BY. The counts append ";" themselves. For example, countUserMessageRelationIds yields "SELECT count(id) FROM user_message_relation;", exactly as before.

Keeping ordering and paging as separate constants is deliberate. The unfiltered page has to use LIMIT without the sort, and the header and the inline comment both say so. Folding the sort into the paging constant would either change that query or force a second near-duplicate constant. The existing comments stay true. The unfiltered page still has no ORDER BY, and the message-and-user queries still bind messageId before userId.

No public signature, argument order or exception changes, so the interface and its callers are unaffected. The method names that say Name and Nick while filtering by message and user stay as they are, because other code relies on them. I only name the constants after the columns they actually test. The header comment stays accurate, and now the code backs up its claim.

A test should pin down that the SQL is unchanged in behaviour. Paging with startIndex 1 and stepCount 1 over three matching rows updated at times 1, 2 and 3 should still return only the row updated at time 2. Each filtered count should still equal the total number of ids reachable by paging with the same filter. Moving one of two message-and-user rows to another user should still leave a count of 1.

@@ -20,6 +20,23 @@
  */
 public class UserMessageRelationServiceImpl extends BaseDaoServiceImpl<UserMessageRelation> implements UserMessageRelationService {
 
+    // Query fragments shared by the count and page methods. Each count names the same WHERE
+    // constant as its page method, so the two cannot drift apart.
+    private static final String COUNT_FROM = "SELECT count(id) FROM user_message_relation";
+
+    private static final String IDS_FROM = "SELECT id FROM user_message_relation";
+
+    private static final String WHERE_MESSAGE_AND_USER = " WHERE ( message_id = ? AND user_id = ? )";
+
+    private static final String WHERE_USER = " WHERE ( user_id = ? )";
+
+    private static final String WHERE_MESSAGE = " WHERE ( message_id = ? )";
+
+    // Newest first; used by the filtered pages only.
+    private static final String NEWEST_FIRST = " ORDER BY update_at DESC";
+
+    private static final String PAGE = " Limit ?, ?;";
+
     public UserMessageRelationServiceImpl() {
         super(UserMessageRelation.class);
     }
@@ -28,45 +45,45 @@
     public Integer countUserMessageRelationIdsByNameAndNick(Long messageId, Long userId) throws ServiceException, ServiceDaoException {
         // Both message_id and user_id must equal the arguments, in that order. The test counts 1
         // after one of two such rows is moved to another user.
-        return this.count("SELECT count(id) FROM user_message_relation WHERE ( message_id = ? AND user_id = ? );", messageId, userId);
+        return this.count(COUNT_FROM + WHERE_MESSAGE_AND_USER + ";", messageId, userId);
     }
 
     @Override
     public Integer countUserMessageRelationIdsByNick(Long userId) throws ServiceException, ServiceDaoException {
-        return this.count("SELECT count(id) FROM user_message_relation WHERE ( user_id = ? );", userId);
+        return this.count(COUNT_FROM + WHERE_USER + ";", userId);
     }
 
     @Override
     public Integer countUserMessageRelationIdsByName(Long messageId) throws ServiceException, ServiceDaoException {
-        return this.count("SELECT count(id) FROM user_message_relation WHERE ( message_id = ? );", messageId);
+        return this.count(COUNT_FROM + WHERE_MESSAGE + ";", messageId);
     }
 
     @Override
     public List<Long> getUserMessageRelationIdsByNameAndNick(Long messageId, Long userId, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
         // Sorting comes before LIMIT. Example: three matches updated at times 1, 2 and 3, with
         // startIndex 1 and stepCount 1, return only the row updated at time 2.
-        return this.ids("SELECT id FROM user_message_relation WHERE ( message_id = ? AND user_id = ? ) ORDER BY update_at DESC Limit ?, ?;", messageId, userId, startIndex, stepCount);
+        return this.ids(IDS_FROM + WHERE_MESSAGE_AND_USER + NEWEST_FIRST + PAGE, messageId, userId, startIndex, stepCount);
     }
 
     @Override
     public List<Long> getUserMessageRelationIdsByNick(Long userId, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
-        return this.ids("SELECT id FROM user_message_relation WHERE ( user_id = ? ) ORDER BY update_at DESC Limit ?, ?;", userId, startIndex, stepCount);
+        return this.ids(IDS_FROM + WHERE_USER + NEWEST_FIRST + PAGE, userId, startIndex, stepCount);
     }
 
     @Override
     public List<Long> getUserMessageRelationIdsByName(Long messageId, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
-        return this.ids("SELECT id FROM user_message_relation WHERE ( message_id = ? ) ORDER BY update_at DESC Limit ?, ?;", messageId, startIndex, stepCount);
+        return this.ids(IDS_FROM + WHERE_MESSAGE + NEWEST_FIRST + PAGE, messageId, startIndex, stepCount);
     }
 
     @Override
     public List<Long> getUserMessageRelationIds(Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
         // No ORDER BY here, unlike the filtered pages, so the database decides which ids fall on
         // each page.
-        return this.ids("SELECT id FROM user_message_relation Limit ?, ?;", startIndex, stepCount);
+        return this.ids(IDS_FROM + PAGE, startIndex, stepCount);
     }
 
     @Override
     public Integer countUserMessageRelationIds() throws ServiceException, ServiceDaoException {
-        return this.count("SELECT count(id) FROM user_message_relation;");
+        return this.count(COUNT_FROM + ";");
     }
 }
